The drawer listener on the consumption records screen spells out callbacks that do nothing, and they bury the one that matters: reloading the list when the drawer closes. Make the listener show only the event it handles, with the screen behaving exactly as it does today.

The listener passed to setDrawerListener implements DrawerLayout.DrawerListener directly, so it has to define all four callbacks. Three of them, onDrawerSlide, onDrawerOpened and onDrawerStateChanged, have bodies that are empty or hold only a comment saying when the callback fires. Only onDrawerClosed does work: it ends in initFragment(), which makes the list reload with the range stored when the drawer closes. Someone reading this has to check three stubs before learning that closing is the only event of interest.

DrawerLayout already ships SimpleDrawerListener, an abstract class that implements the same interface with empty methods. Extending it lets the anonymous class override onDrawerClosed alone. I prefer that to writing a no-op base class here, which would only repeat what the support library has. I also leave the registration call as setDrawerListener. Moving to another registration method is a separate question that depends on the support library version, and it would not make the listener any shorter.

Behaviour should be identical for every event. A slide with slideOffset 0.5 runs an empty onDrawerSlide today and will run the inherited empty one. A state change to STATE_DRAGGING reaches a body holding only a comment now, and an inherited empty body afterwards. A completed close still reaches the same onDrawerClosed override, so initFragment() runs once per close as before. The LOCK_MODE_LOCKED_CLOSED call ahead of the registration is untouched, so the drawer still starts locked. The comments inside the stubs go with them, since they only restate the method names.

No import has to change, because the new type is nested in DrawerLayout just as the old one is, and the View parameter type is still needed by onDrawerClosed. The screens that start this activity do so through a plain Intent on the class, so nothing changes for them. If a test is wanted, it should pin down that closing the drawer replaces the content fragment and that opening or sliding it does not.

@@ -66,18 +66,7 @@
         // Starting locked closed means the drawer opens only through the 筛选 button, never by an
         // edge swipe.
         mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        mDrawer_layout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                /***
-                 * 打开时
-                 */
-            }
+        mDrawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -89,14 +78,6 @@
                 // The new content fragment reads start_time and end_time again in loadData, so the
                 // list reloads with the range stored at the moment the drawer closes.
                 initFragment();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            /*
-            *左右滑动状态改变时调用
-             */
             }
         });
     }
